The feedback success dialog spells out its dark and light colors in five separate isDark conditions. It also repeats nearly the same text styling for the title, the body and the button label. Adjusting one theme means hunting through the layout, and a change to text scaling, font or alignment has to be made three times, so the texts can easily drift apart. Each theme's colors should be readable together, and the shared text styling and the card's corner shape should each be defined once. The dialog must look and behave exactly as it does now, and callers must not need to change.

The dialog makes the same decision about isDark in five places: the card background, the border, the title color, the body color and the button label color. Each of those is an inline if with two color literals, sitting deep inside modifier chains or TextStyle arguments. To answer a simple question such as what the light theme looks like, I have to visit all five places and read the else branch of each one.

The three texts have a similar problem. The title, the body and the button label each build a TextStyle that multiplies a font size by scaleFactor, asks getFontForLocale for the font family and sets TextAlign.Center. Only the color, the base size and the weight really differ. If someone adds a fourth text and forgets the multiplication, or changes the alignment of one text and not the others, nothing in the code points out the mismatch.

A smaller repetition is RoundedCornerShape(10.dp), which is written once for the clip and once for the border. Those two must agree, because the border has to follow the clipped edge. Two independent literals do not express that, so I want one local value, dialogShape, to serve both.

For the colors I choose a small private class with one property per role, SubmitFeedbackSuccessPalette, and two instances of it, one dark and one light. The composable picks an instance once from isDark, and after that the layout only mentions palette.background, palette.border and so on. The constructor has no default values, so a role added later has to be given a color in both themes before the file compiles.

An alternative would be to keep the conditions and merely hoist them into five local values at the top of the function. That gathers them in one spot, but isDark is still tested five times and the two themes stay interleaved. Moving the colors into the app's Material color scheme would be a larger step. It would touch other files, and it could change how other screens look, so it does not belong in a cleanup that must preserve behavior.

For the texts I choose a private composable, CenteredDialogText, that takes the text, color, unscaled font size, weight, font family and an optional modifier. It builds the TextStyle, applies the scale and sets the alignment. A shared base TextStyle with copy calls would also work, but every call site would still have to remember the scaling, which is the part I most want in a single place.

The helper reads LocalScaleFactor.current itself instead of receiving the factor as a parameter. Composition locals are carried into the content of a Dialog, so the helper gets the same value that the outer function reads. This also means I do not have to restate the factor's type in a signature. The multiplication is still a TextUnit times that factor, so the arithmetic is identical to today's.

The font family is different. It depends on currentLocale, and I prefer to resolve it once in the dialog function and hand the result to the helper, so that the helper knows nothing about locales. The parameter is a nullable FontFamily because that is what TextStyle accepts. getFontForLocale is probably a composable function, and that is fine, because its new position is still directly inside a composable body. It remains subject to recomposition when the locale state changes, so a new locale still brings a new font.

The modifier needs some care. Today the title and the body use Modifier.fillMaxWidth(), while the button label passes no modifier at all. If the helper always filled the width, the label would be measured differently inside the button. I therefore default the modifier to an empty one and let only the title and the body ask for the full width. The comment about the Column aligning its children to Start has to say that it concerns these two texts, not every centered text.

Taking a dark dialog with a scale factor of 1.5, the present lines give a white title of 22.sp * 1.5, which is 33 sp, in Bold. The body is 0xFFAEAEAE at 24 sp, and the label is 0xFF24201B at 27 sp. With the new lines the dark palette supplies the same three colors, and the helper multiplies 22.sp, 16.sp and 18.sp by 1.5, which gives 33, 24 and 27 sp again. The background stays 0xFF2E2723 and the border stays 0xFF453A34.

Taking a light dialog with a factor of 1, the present lines give a white background, a 0xFFC4C4C4 border, a 0xFF1A1A1A title at 22 sp, a 0xFF868686 body at 16 sp and a white label at 18 sp. The light palette holds exactly those five values, so the result is the same. White is the detail to watch when copying: it is the dark title but also the light background and the light label, so swapping a pair by accident would produce invisible text.

One existing comment becomes inaccurate unless I adjust it. It says that scaleFactor multiplies the padding, the image size, the spacer heights, the button height and the font sizes. After this change the local value no longer touches the font sizes, because the helper applies the factor to them. The comment should say so, while its example of a 22 sp title becoming 33 sp at a factor of 1.5 remains correct. The comment on the button label still holds, since that label's color continues to follow isDark.

On the interface side, SubmitFeedbackSuccessDialog keeps its name and its parameters, and everything new is private, so no caller should be able to tell the difference. The helper declares its text as a String, which assumes that the Strings functions return String. That is very probably so, and the compiler will reject the calls if it is not. I also fix the indentation of the title, the body and the two spacers that follow them, because I am rewriting those lines anyway.

What a test should pin down is equivalence, not new behavior. Screenshot comparisons in both themes, at a factor of 1 and at a larger one such as 1.5, would catch a swapped color or a lost multiplication. A further case that changes the locale while the dialog is open should confirm that all three texts and their font update together. Beyond that, a side-by-side reading of the ten color values against the old conditions is the most useful review step.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -49,6 +51,32 @@
 import org.koin.compose.koinInject
 import org.jetbrains.compose.resources.painterResource
 
+// The colors that differ between the dark and the light dialog. There are no defaults, so a new
+// role must be given a color in both themes.
+private class SubmitFeedbackSuccessPalette(
+	val background: Color,
+	val border: Color,
+	val title: Color,
+	val content: Color,
+	val buttonLabel: Color
+)
+
+private val DarkSuccessPalette = SubmitFeedbackSuccessPalette(
+	background = Color(0xFF2E2723),
+	border = Color(0xFF453A34),
+	title = Color.White,
+	content = Color(0xFFAEAEAE),
+	buttonLabel = Color(0xFF24201B)
+)
+
+private val LightSuccessPalette = SubmitFeedbackSuccessPalette(
+	background = Color.White,
+	border = Color(0xFFC4C4C4),
+	title = Color(0xFF1A1A1A),
+	content = Color(0xFF868686),
+	buttonLabel = Color.White
+)
+
 /**
  * The dialog keeps no visibility state of its own, and isDark picks between two fixed palettes for
  * background, border and text colors.
@@ -62,7 +90,11 @@
 	// collectAsState subscribes to the locale flow, so a locale change recomposes all three texts
 	// with new strings and the font family from getFontForLocale.
 	val currentLocale by localeManager.currentLocale.collectAsState()
-	// scaleFactor multiplies padding, image size, spacer heights, button height and font sizes.
+	val fontFamily = getFontForLocale(currentLocale)
+	val palette = if (isDark) DarkSuccessPalette else LightSuccessPalette
+	val dialogShape = RoundedCornerShape(10.dp)
+	// scaleFactor multiplies padding, image size, spacer heights and button height, and
+	// CenteredDialogText applies the same factor to font sizes.
 	// For example, 1.5 turns the 200 dp image into 300 dp and the 22 sp title into 33 sp, while
 	// corner radii and border width stay unscaled.
 	val scaleFactor = LocalScaleFactor.current
@@ -79,14 +111,12 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.wrapContentHeight()
-				.clip(RoundedCornerShape(10.dp))
-				.background(
-					color = if (isDark) Color(0xFF2E2723) else Color.White,
-				)
+				.clip(dialogShape)
+				.background(color = palette.background)
 				.border(
 					width = 0.5.dp,
-					color = if (isDark) Color(0xFF453A34) else Color(0xFFC4C4C4),
-					shape = RoundedCornerShape(10.dp)
+					color = palette.border,
+					shape = dialogShape
 				)
 			,
 		) {
@@ -112,34 +142,26 @@
 				
 
 				Spacer(modifier = Modifier.height((8 * scaleFactor).dp))
-					// The Column aligns children to Start, so each text fills the width and uses
-					// TextAlign.Center to appear centered.
-					Text(
+				// The Column aligns children to Start, so the title and the body fill the width
+				// for their centered text to appear in the middle of the dialog.
+				CenteredDialogText(
 					text = Strings.reviewSuccessTitle(currentLocale),
-					modifier = Modifier.fillMaxWidth(),
-					style = TextStyle(
-						color = if (isDark) Color.White else Color(0xFF1A1A1A),
-						fontSize = 22.sp * scaleFactor,
-						fontWeight = FontWeight.Bold,
-						fontFamily = getFontForLocale(currentLocale),
-						textAlign = TextAlign.Center
-					)
-				)
-					Spacer(modifier = Modifier.height((16 * scaleFactor).dp))
-					Text(
+					color = palette.title,
+					fontSize = 22.sp,
+					fontWeight = FontWeight.Bold,
+					fontFamily = fontFamily,
+					modifier = Modifier.fillMaxWidth()
+				)
+				Spacer(modifier = Modifier.height((16 * scaleFactor).dp))
+				CenteredDialogText(
 					text = Strings.reviewSuccessContent(currentLocale),
-					modifier = Modifier.fillMaxWidth(),
-					style = TextStyle(
-						color = if (isDark) Color(
-							0xFFAEAEAE
-						) else Color(0xFF868686),
-						fontSize = 16.sp * scaleFactor,
-						fontWeight = FontWeight.Normal,
-						fontFamily = getFontForLocale(currentLocale),
-						textAlign = TextAlign.Center
-					)
-				)
-					Spacer(modifier = Modifier.height((16 * scaleFactor).dp))
+					color = palette.content,
+					fontSize = 16.sp,
+					fontWeight = FontWeight.Normal,
+					fontFamily = fontFamily,
+					modifier = Modifier.fillMaxWidth()
+				)
+				Spacer(modifier = Modifier.height((16 * scaleFactor).dp))
 				// The button calls the same callback as the back press and outside tap, so all
 				// three close paths behave alike.
 				Button(
@@ -156,18 +178,40 @@
 				) {
 					// The label color flips with isDark, while the button's container color stays
 					// the same in both themes.
-					Text(
+					CenteredDialogText(
 						text = Strings.close(currentLocale),
-						style = TextStyle(
-							color = if (isDark) Color(0xFF24201B) else Color.White,
-							fontSize = 18.sp * scaleFactor,
-							fontWeight = FontWeight.SemiBold,
-							fontFamily = getFontForLocale(currentLocale),
-							textAlign = TextAlign.Center
-						)
+						color = palette.buttonLabel,
+						fontSize = 18.sp,
+						fontWeight = FontWeight.SemiBold,
+						fontFamily = fontFamily
 					)
 				}
 			}
 		}
 	}
 }
+
+// Shared styling of the dialog's texts. fontSize is the unscaled size, because LocalScaleFactor
+// is applied here.
+@Composable
+private fun CenteredDialogText(
+	text: String,
+	color: Color,
+	fontSize: TextUnit,
+	fontWeight: FontWeight,
+	fontFamily: FontFamily?,
+	modifier: Modifier = Modifier
+)
+{
+	Text(
+		text = text,
+		modifier = modifier,
+		style = TextStyle(
+			color = color,
+			fontSize = fontSize * LocalScaleFactor.current,
+			fontWeight = fontWeight,
+			fontFamily = fontFamily,
+			textAlign = TextAlign.Center
+		)
+	)
+}
